The structural mass form shows the mass and all six inertia components side by side in one row under the single label "Mass coefficients:". The mass sits next to quantities of another kind, and diagonal and off-diagonal inertia terms alternate, so it is easy to type a value into the wrong column or overlook a stray coupling term. Show the mass, the diagonal inertia terms and the off-diagonal inertia terms as separate, clearly labelled groups, in that order below the centre of gravity. All seven values must stay editable, and each must appear exactly once.

The form currently has two labelled parts, the centre of gravity and the mass coefficients. The second is one ObservableValueHorizontalViewer with seven columns: the mass, then Ixx, Iyx, Iyy, Izx, Izy and Izz. That column order is the lower triangle of the tensor read row by row. It makes sense as a triangle, but once flattened into a single line nothing marks where one tensor row ends and the next begins. The only guide left to the user is the column header.

The cause is purely the grouping. A mass and an inertia have different units and are usually checked against different sources, yet they share one label. Among the inertia terms, the diagonal ones sit in the first, third and sixth positions, with the coupling terms in between. Someone checking that a symmetric body has no coupling has to pick out the second, fourth and fifth inertia columns. Someone entering three principal values has to skip over cells to reach them.

Take a mass of 1000, with Ixx 10, Iyy 20, Izz 30, Izx 5 and the other two terms zero. Today the row reads 1000, 10, 0, 20, 5, 0, 30, and the lone 5 is hard to place without reading the headers. With the new grouping the mass line holds 1000, the diagonal line reads 10, 20, 30, and the off-diagonal line reads 0, 5, 0. If Izx is also zero, the last line is three zeros, which says at a glance that there is no coupling.

I considered keeping the triangle and drawing it as three stacked rows of one, two and three cells. That resembles the tensor more closely, but it needs several viewers in succession without a label between them, and I would be relying on how the form places such neighbours. The present code always adds a label and then a viewer, so keeping that alternation for every group is the safer choice. It also gives each group a name, which a bare triangle would not have.

For the labels I choose "Mass:", "Diagonal inertia terms:" and "Off-diagonal inertia terms:". I avoid "products of inertia" because that phrase can suggest a sign convention, and the attributes Iyx, Izx and Izy do not state one here. Describing them by their position in the tensor is correct under either convention. The old "Mass coefficients:" label goes away, since it would be too broad for a group that holds only the mass.

The binding does not need to change. The existing mass viewer is constructed from the form alone, and its columns are attributes of the structural mass itself, so each new viewer can be constructed the same way and given its own subset of those attributes. The centre of gravity is still created first. Within the off-diagonal group I keep the relative order Iyx, Izx, Izy, so those three still follow the lower triangle, and the comment about listing each symmetric term once moves there. The opening comment describes two sections and a single row, so it has to be rewritten too.

Two effects are visible to users beyond the labels. The form becomes taller and narrower, and the order in which cells are reached changes, because Iyy and Izz now come before Iyx. If the horizontal viewer accepts a whole row pasted from a spreadsheet, a seven-value paste would no longer fit in one go. That depends on the viewer and still has to be checked. The model attributes are the same ones as before, so this is only a matter of presentation.

A test should open the editor on a structural mass with seven distinct values and check that each appears once, under the expected label and in the expected order. It should then change one cell in each of the three groups and confirm that only the matching attribute changes. Distinct values matter, because swapping Izx and Izy would go unnoticed if both were zero.

@@ -1,10 +1,11 @@
 /*
- * Builds the structural mass form as two labelled sections in a fixed order: centre of gravity
- * first, then mass coefficients. The centre of gravity is a nested point object, so its viewer
+ * Builds the structural mass form as labelled groups in a fixed order: centre of gravity, mass,
+ * diagonal inertia terms, off-diagonal inertia terms. The centre of gravity is a nested point
+ * object, so its viewer
  * observes the cog reference of the editor's observable input and shows the point's X, Y and Z
  * attributes as columns. The mass and inertia terms are attributes of the structural mass itself,
- * so their viewer is built from the form alone and shows the mass and six inertia components in
- * one horizontal row.
+ * so their viewers are built from the form alone. Each of these groups has its own horizontal
+ * row, which keeps the mass apart from the inertia and the coupling terms apart from the diagonal.
  */
 package no.norvanex.sima.hydro.model.ui.internal.editors;
 
@@ -28,7 +29,8 @@
 	@Override
 	protected void createEditor(IFormCreator form) {
 		createCOGSection(form);
-		createMassDataSection(form);
+		createMassSection(form);
+		createInertiaSection(form);
 	}
 	
 	private void createCOGSection(IFormCreator form) {
@@ -36,9 +38,16 @@
 		createCOGViewer(form);
 	}
 	
-	private void createMassDataSection(IFormCreator form) {
-		form.addLabel("Mass coefficients:");
-		createMassDataViewer(form);
+	private void createMassSection(IFormCreator form) {
+		form.addLabel("Mass:");
+		createMassViewer(form);
+	}
+	
+	private void createInertiaSection(IFormCreator form) {
+		form.addLabel("Diagonal inertia terms:");
+		createDiagonalInertiaViewer(form);
+		form.addLabel("Off-diagonal inertia terms:");
+		createOffDiagonalInertiaViewer(form);
 	}
 
 	private void createCOGViewer(IFormCreator form) {
@@ -55,17 +64,27 @@
 		cogViewer.createColumn(spkg.getPoint3_Z());
 	}
 
-	private void createMassDataViewer(IFormCreator form) {
+	private void createMassViewer(IFormCreator form) {
 		HydroPackage pkg = HydroPackage.eINSTANCE;
-		// The inertia columns follow lower-triangle order (xx, yx, yy, zx, zy, zz), so each term
-		// of the symmetric tensor is listed once.
 		IObservableValueViewer massViewer = new ObservableValueHorizontalViewer(form);
 		massViewer.createColumn(pkg.getStructuralMass_Mass());
-		massViewer.createColumn(pkg.getStructuralMass_Ixx());
-		massViewer.createColumn(pkg.getStructuralMass_Iyx());
-		massViewer.createColumn(pkg.getStructuralMass_Iyy());
-		massViewer.createColumn(pkg.getStructuralMass_Izx());
-		massViewer.createColumn(pkg.getStructuralMass_Izy());
-		massViewer.createColumn(pkg.getStructuralMass_Izz());
+	}
+
+	private void createDiagonalInertiaViewer(IFormCreator form) {
+		HydroPackage pkg = HydroPackage.eINSTANCE;
+		IObservableValueViewer diagonalViewer = new ObservableValueHorizontalViewer(form);
+		diagonalViewer.createColumn(pkg.getStructuralMass_Ixx());
+		diagonalViewer.createColumn(pkg.getStructuralMass_Iyy());
+		diagonalViewer.createColumn(pkg.getStructuralMass_Izz());
+	}
+
+	private void createOffDiagonalInertiaViewer(IFormCreator form) {
+		HydroPackage pkg = HydroPackage.eINSTANCE;
+		// Only the terms below the diagonal (yx, zx, zy) are shown, so each coupling term of the
+		// symmetric tensor is listed once.
+		IObservableValueViewer offDiagonalViewer = new ObservableValueHorizontalViewer(form);
+		offDiagonalViewer.createColumn(pkg.getStructuralMass_Iyx());
+		offDiagonalViewer.createColumn(pkg.getStructuralMass_Izx());
+		offDiagonalViewer.createColumn(pkg.getStructuralMass_Izy());
 	}
 }
